The second-hand house list can only be reloaded by starting a new search, which empties the list at once and shows the loading view. There is no pull-down refresh, even though the list already sits in a refresh layout. Users who want fresh listings for the same keyword and filters have to retype or clear the search.

Pulling down should re-run the current query from the first page. The rows already on screen should stay until the new page arrives. If the refresh fails, the list and paging should be left as they were. A refresh should never mix its rows with those of a newer search.

Today the only way to get new data is `initData`. It hides the keyboard, reads the field, bumps `requestGeneration`, clears `items`, pushes the emptied list to the adapter, resets `firstLoad` and `page`, and calls `refreshData`. That suits a new search, but it is heavy-handed for "give me the latest of what I'm already looking at". The user loses the rows on screen before anything new has come back. If the request fails, they are left with an error view where a good list used to be. `initRecyclerView` wires only `setOnLoadMoreListener` on the `SmartRefreshLayout`, so the pull-down gesture does nothing.

I want a pull-down refresh with different semantics from `initData`. It should request page 1 of the query already in effect: `keyWord` as last searched, `estateId` and `map`. It should not touch `items`, `page` or `firstLoad` until that page actually arrives. Only then do the old rows go, paging restart and the banner update as on a first load. If the refresh fails, nothing about the list or paging changes.

The obvious shortcut the code suggests is to have `onRefresh` call `initData`. I reject it for two reasons. It clears the list up front, which defeats the point. It also re-reads `etSearch`, so half-typed text would silently become the query. That contradicts the existing rule in `onTextChanged` that typed text is searched only on the IME action or the search button. A second shortcut is to set `page = 1` and call `refreshData` as it stands. That breaks paging when the refresh fails. Suppose three pages are shown and `page` is 4. A failed refresh would leave `page` at 1 over three pages of rows, and the next load-more would append duplicates of page 1. So the requested page has to be decoupled from the `page` field.

To do that I split `refreshData` into a thin wrapper and a new `requestPage(pageToLoad, refresh)`. The wrapper keeps its callers (`initData`, `onLoadMore`, the empty-view `onClick`) on `requestPage(page, false)`. The new method sets the loading empty view, writes `keyword` into `map` and calls `FangListUtil.getList` with the given page. It hands a `MyStringCallBack(refresh)` to that call. The callback now carries a final `refresh` flag next to its captured `generation`. It decides for itself whether to replace or append, so no shared mutable "pending refresh page" field is needed.

Stale responses are the next concern. The existing design already drops any response whose `generation` differs from `requestGeneration`, so `onRefresh` increments `requestGeneration` too. That means a load-more still in flight when the user pulls down is discarded rather than appended after the refreshed page 1. Because that load-more's response will never reach `FangListUtil.resUI` or `finishLoadMore`, `onRefresh` closes the footer itself with `refreshLayout.finishLoadMore()`. The reverse case also matters. If the user searches, clears the field or picks a dropdown condition while a refresh is running, `initData` bumps the generation and the refresh response will be ignored. Its header would then spin forever, so `initData` has to close it.

To know whether a header is open I add a `refreshing` boolean and a small `stopRefreshing(success)` helper. The helper clears the flag and calls `refreshLayout.finishRefresh(success)` only if the flag was set. `initData` calls it with `true` so the header simply closes without a failure message. The callback calls it on every outcome of a refresh. `onLoadMore` checks `refreshing` and just finishes the footer if a refresh is running. The refresh is about to replace the rows that a load-more would append to. The layout probably blocks that combination already, but the guard keeps the paging invariant local.

In `onSuccess`, once the response is current and parsed as `BaseRes`, a refresh callback closes the header and marks it successful only for code 200. The unlogin path gets no handling of its own, so stopping the header before branching means no code can leave it spinning. On 200, right after `SecHouseResData` is parsed and before the banner block, a refresh clears `items` and sets `firstLoad = true` and `page = 1`. The rest of the existing flow then runs unchanged. The banner updates because `firstLoad` is true, `FangListUtil.firstToast` and `resUI` see page 1, and `page++` leaves it at 2. On any other code except the unlogin one, the existing branch toasts the message, finishes load-more and redisplays `items`, or shows the empty view when there are none. Since a refresh has not touched `items` or `page` at that point, this is exactly "leave things as they were".

In `onError`, a current refresh callback closes the header as failed. If rows are on screen it keeps them and shows a short centered toast through `ToastUtil.showCenterShortToast`, the same helper the non-200 branch uses, and returns. If the list is empty there is nothing to preserve, so it falls through to `FangListUtil.error`, which presumably shows the error empty view as it does for any failed first load. I avoid `FangListUtil.error` when rows exist because it receives `items`, `adapter`, `refreshLayout` and `emptyView`. It probably changes the load-more state or the adapter's view, and the empty-view `onClick` re-enabling load-more hints that it does.

`requestPage` still installs `R.layout.loading_view` as the empty view for a refresh. With rows present the adapter probably does not show an empty view at all, so this is harmless. With an empty list it gives the same loading feedback as any other request. `onRefresh` also hides the keyboard, matching `initData`, since pulling down while the field has focus should not leave the IME up.

Worked example under the present lines: three pages are shown, so `page` is 4 and `requestGeneration` is, say, 5. A pull-down does nothing. The only way to reload is the search button, which empties the list immediately and requests page 1 with whatever is in the field. Under the new lines the same pull-down makes `requestGeneration` 6 and `refreshing` true, and requests page 1 with the stored `keyWord`. If the response has code 200, `items` is cleared and refilled from page 1, the banner is updated, and `page` ends at 2. If it errors, the header closes as failed, a toast appears, the three pages stay, and `page` is still 4, so the next load-more fetches page 4 as before.

Second example: a refresh is in flight when a condition broadcast arrives. `MyBroadcastReceiver` calls `initData`, which makes the generation 7 and closes the refresh header through `stopRefreshing`. The refresh response still carries generation 6, so it is dropped. The new query's rows are never mixed with the stale page 1.

Besides the new methods, several things change around them. The class implements `OnRefreshListener`, imported from the same listener package as `OnLoadMoreListener`. `initRecyclerView` calls `setEnableRefresh(true)`, in case the layout has refresh turned off, and registers the listener. The field comments on `page`, `requestGeneration` and `firstLoad` and the class header need rewording, because they currently say only `initData` resets paging or starts a generation, and the code comment in `onSuccess` describing the 200 branch needs it too, because it says only that the rows are merged. `SearchActivity` launching this screen and the generated binding calling `onViewClicked` are unaffected, since no existing signature changes.

A test should pin down four things. A successful refresh replaces rather than appends, and leaves `page` at 2. A failed or non-200 refresh keeps `items` and `page` untouched. A load-more response from before the pull-down is ignored. A refresh superseded by `initData` neither appends its rows nor leaves the header open.

@@ -2,8 +2,11 @@
  * Shows a paged list of second-hand house listings filtered by keyword, an optional estate id and
  * dropdown conditions held in map. initData starts a fresh query: it reads the search field,
  * clears the list, resets paging and increments requestGeneration, and then refreshData requests
- * the current page. MyStringCallBack ignores responses from older generations, fills the banner on
- * the first load, merges rows through FangListUtil and advances page. Broadcasts with the four
+ * the current page. A pull-down refresh also increments requestGeneration but re-requests page 1
+ * of the query already in effect while the shown rows stay; they are replaced only when that page
+ * arrives, so a failed refresh leaves the list and paging as they were. MyStringCallBack ignores
+ * responses from older generations, fills the banner on the first load, merges rows through
+ * FangListUtil and advances page. Broadcasts with the four
  * condition actions pass map and the dropdown buttons to FilterReceiver, then start a fresh query.
  * The Realm and the receiver live from onCreate to onDestroy.
  */
@@ -60,6 +63,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import fj.dropdownmenu.lib.ion.ViewInject;
@@ -75,7 +79,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SecHouseActivity extends BaseActivity implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class SecHouseActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private MyBroadcastReceiver receiver;
     private Realm mRealm;
     /**
@@ -84,12 +88,13 @@
      */
     private Map<String,String> map;
     /**
-     * One-based number of the next page to request; reset by initData and incremented after each
-     * response with code 200.
+     * One-based number of the next page to request; reset by initData and by a pull-down refresh
+     * once its page arrives, and incremented after each response with code 200.
      */
     private int page = 1;
     /**
-     * Counts fresh searches, so responses to requests sent before the latest search are ignored.
+     * Counts fresh searches and pull-down refreshes, so responses to requests sent before the
+     * latest of them are ignored.
      */
     private int requestGeneration;
     /**
@@ -98,10 +103,15 @@
     private int estateId;
     private String keyWord;
     /**
-     * True for a fresh query until FangListUtil.firstToast returns otherwise; the banner is
-     * updated only while it is true.
+     * True for a fresh query, and for a refresh once its page arrives, until FangListUtil.firstToast
+     * returns otherwise; the banner is updated only while it is true.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of a pull-down refresh until its header is closed, either by its own
+     * response or by a fresh query that supersedes it.
+     */
+    private boolean refreshing;
     private GestureDetector gestureDetector;
     private View noMoreDataView;
     private View emptyView;
@@ -217,6 +227,9 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pull-down re-runs the current query; the layout may ship with refresh turned off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new SecHouseAdapter(R.layout.item_sec_house, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -256,6 +269,9 @@
         KeyboardUtil.hideKeyboard(etSearch);
         keyWord = etSearch.getText().toString();
         requestGeneration++;
+        // A refresh still in flight is superseded and its response will be dropped, so its header
+        // is closed here.
+        stopRefreshing(true);
         items.clear();
         // Shows the emptied list at once, before the new request returns.
         adapter.setNewData(items);
@@ -265,22 +281,52 @@
     }
 
     private void refreshData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests pageToLoad of the current query. refresh marks a pull-down refresh, whose callback
+     * replaces the shown rows instead of appending to them.
+     */
+    private void requestPage(int pageToLoad, boolean refresh) {
         // The loading layout stands in as the empty view while the request runs; error and
         // response handling replace it.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
-        // Written on every request, so a load-more uses the same keyword as the query that started
-        // it.
+        // Written on every request, so a load-more or a refresh uses the same keyword as the query
+        // that started it.
         map.put("keyword", keyWord);
-        FangListUtil.getList(this, FangTypeEntity.SEC_HOUSE, "/v1/secondHouse", page, estateId, map, new MyStringCallBack());
+        FangListUtil.getList(this, FangTypeEntity.SEC_HOUSE, "/v1/secondHouse", pageToLoad, estateId, map, new MyStringCallBack(refresh));
     }
 
     /**
      * Requests the current page, which the last successful response already advanced to the next
-     * one.
+     * one. A load-more while a refresh runs is closed at once, since the refresh replaces the rows
+     * it would append to.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshData();
+    }
+
+    /**
+     * Re-requests page 1 of the query in effect: keyWord, estateId and map as last searched, so
+     * text typed into the field but not yet searched is not used. page and firstLoad change only
+     * when the page arrives. Example: with three pages shown and page at 4, a failed refresh
+     * leaves page at 4 and the rows on screen.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        KeyboardUtil.hideKeyboard(etSearch);
+        // Drops any load-more still in flight; its footer is closed here because its response no
+        // longer counts.
+        requestGeneration++;
+        refreshing = true;
+        refreshLayout.finishLoadMore();
+        requestPage(1, true);
     }
 
     @Override
@@ -324,6 +370,14 @@
          * current then.
          */
         private final int generation = requestGeneration;
+        /**
+         * True for the callback of a pull-down refresh, which replaces the shown rows on success.
+         */
+        private final boolean refresh;
+
+        MyStringCallBack(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onError(Response<String> response) {
@@ -332,6 +386,15 @@
             if (generation != requestGeneration) {
                 return;
             }
+            if (refresh) {
+                stopRefreshing(false);
+                // A failed refresh keeps the rows already shown and only reports the failure; with
+                // nothing shown it falls through to the usual error view.
+                if (items.size() > 0) {
+                    ToastUtil.showCenterShortToast(SecHouseActivity.this, "刷新失败，请稍后重试");
+                    return;
+                }
+            }
             FangListUtil.error(SecHouseActivity.this, items, adapter, refreshLayout, emptyView);
         }
 
@@ -341,12 +404,23 @@
                 return;
             }
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
-            // On 200 the rows are merged; an unlogin code gets no handling here; any other code
-            // toasts the message and stops the load-more.
+            if (refresh) {
+                // The header closes for every code, marked as failed unless the page arrived.
+                stopRefreshing(baseRes.getCode() == 200);
+            }
+            // On 200 the rows are merged, or replace the shown rows for a refresh; an unlogin code
+            // gets no handling here; any other code toasts the message and stops the load-more.
             if (baseRes.getCode() == 200) {
                 // The data field is cast to JSONObject and re-serialized so fastjson can bind it
                 // to SecHouseResData.
                 SecHouseResData secHouseResData = JSON.parseObject(((JSONObject) (baseRes.getData())).toJSONString(), SecHouseResData.class);
+                if (refresh) {
+                    // The old rows are dropped only now that page 1 has arrived, and paging starts
+                    // over as after initData, so the banner and the first-load toast follow too.
+                    items.clear();
+                    firstLoad = true;
+                    page = 1;
+                }
                 // The posters are read only on the first load of a query, so later pages leave the
                 // banner as it is.
                 if (firstLoad) {
@@ -381,6 +455,17 @@
     }
 
     /**
+     * Clears the pull-down refresh flag and closes its header, if one is running. success only
+     * decides how the header reports the close.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Tapping the empty view re-enables load-more and retries the current page without clearing
      * the list or changing the generation.
      */
